When a user switches identity and the main tabs are refreshed, the tab that matched the previous identity keeps that identity's name instead of the name the server configured. It can then show the wrong title, or fail to match the new identity although its configured name contains it. Each refresh should work from the server's names, with only the currently matching tab taking the identity name.

The trimming in getIndexDTOs looks for an entry whose name contains mSelectIndexName and then calls setName on that very entry. The entry belongs to the list held in mIndexDTOs, which is kept so that refreshIndexCustom can redo the trimming, and the field's own comment says that later calls see the changed name. So the server's name is lost after the first match. That is harmless while the identity stays the same, because the shortened name still contains it, but it goes wrong once the user picks another identity.

Take an entry that the server calls 企业人才专区. With identity 企业 it matches and becomes 企业. If the user then switches to 人才, the contains test compares 企业 with 人才 and fails, so the entry is no longer recognised as the identity tab. With the server's name back in place before the search, the same test sees 企业人才专区, matches, and the tab is named 人才. The second case is about titles: 人才专区 matched under 人才 stays 人才 after a switch to 企业. If it is still among the entries that are kept, which is probably so when it sits near the end of the list, it shows the old identity as its title. After the change it reads 人才专区 again.

I want to remember the one renamed entry together with its server name, and put that name back at the start of every getIndexDTOs call. One pair of fields is enough, because the search breaks at the first match, so at most one entry is renamed per call. Copying the entry would also avoid the mutation, but IndexDTO comes from the REST layer and a hand-made copy would have to track each of its fields. Carrying a separate display name would mean touching every place that reads the name for a tab. Restoring keeps the matched entry renamed in place between calls, so whatever reads its name after trimming still gets the identity name.

The restore has to come before the search, and it must not depend on a new match: if the new identity matches nothing, the old tab should still get its own name back. On the first call nothing is remembered, so the step does nothing. Refreshing with an unchanged identity restores the name and then matches the same entry again, giving the same result as today. One limit remains: an adapter built later over the same entry objects starts from whatever names they carry at that point. The comment on mIndexDTOs has to change too, since its last clause stops being true.

A test should build the adapter with one identity, switch to another, call refreshIndexCustom and check the tab titles. It should cover an entry whose name contains both identities, an old match that stays on as an ordinary tab, a switch to an identity without any match, and a repeated refresh with no switch.

@@ -45,9 +45,21 @@
 
     /**
      * Unfiltered list kept from the constructor so refreshIndexCustom can redo the trimming;
-     * getIndexDTOs may rename one of its elements in place, and later calls see that name.
+     * getIndexDTOs may rename one of its elements in place, and the next call first puts the
+     * server's name back.
      */
     private List<IndexDTO> mIndexDTOs;
+
+    /**
+     * Entry that currently carries the identity name instead of its own, or null when no entry
+     * has been renamed.
+     */
+    private IndexDTO mRenamedIndexDTO;
+
+    /**
+     * Name the server gave to mRenamedIndexDTO.
+     */
+    private String mRenamedIndexServerName;
     private String mLayoutName;
 
     private static final int MAX_INDEX_COUNT = 5;//最大tab数量
@@ -168,8 +180,21 @@
         return bundle;
     }
 
+    /**
+     * 恢复上一次被改为身份名的tab名称，避免切换身份后仍显示或匹配旧身份名
+     */
+    private void restoreRenamedIndex() {
+        if (mRenamedIndexDTO != null) {
+            mRenamedIndexDTO.setName(mRenamedIndexServerName);
+            mRenamedIndexDTO = null;
+            mRenamedIndexServerName = null;
+        }
+    }
+
     //获取最终显示的tab
     private List<IndexDTO> getIndexDTOs(List<IndexDTO> in) {
+        // Must run before the search below, which matches against the server's names.
+        restoreRenamedIndex();
         RongJiangUserInfoModel current = RongJiangUserInfoHelper.getCurrent();
         if (current != null) {
             mSelectIndexName = current.getAuthTypeName();
@@ -188,6 +213,8 @@
                     IndexDTO indexDTO = in.get(i);
                     if (!Utils.isEmpty(indexDTO.getName())) {
                         if (indexDTO.getName().contains(mSelectIndexName)) {
+                            mRenamedIndexDTO = indexDTO;
+                            mRenamedIndexServerName = indexDTO.getName();
                             indexDTO.setName(mSelectIndexName);//tab名称改为所选身份名
                             out.add(indexDTO);
                             matched = i;
